ExposePaths can fail part way and leave the storage system half changed. If a volume cannot be presented, FAILED comes back while the newly created view, or the initiators added to an existing one, and any earlier presentations stay behind. A device number already in use is reported only after the initiators have been added. Callers then have to clean up by hand before trying again. A call that does not succeed should leave the system as it found it, as far as possible, and should not return a new view. Status codes should keep their meaning, and existing content must never be removed.

ExposePaths changes the storage system in up to two steps. It creates a view or adds initiators to the one passed in, and then it presents the volumes one by one. Each of those steps can fail, and each failure returns a status straight away. Nothing in the present code takes back what an earlier step has done, so a failure status can come with a system that is partly changed.

The new-view path shows it most clearly. After createView succeeds, the out parameter is filled with the new view at once, before any volume is presented. If presentVolume then throws, the loop logs the error and returns EXPOSE_PATHS_FAILED. The view stays, and so does every presentation made before the failing one. The caller gets a failure together with a view instance.

Take a call with no controller value and three volumes, where the second presentVolume throws. Today the result is FAILED, a view on the system with the first volume presented, and an out parameter holding a one-element array. Repeating the call probably does not help, because its initiators now belong to a view and the earlier in-use check likely rejects them. With the new lines the result is still FAILED, but the first volume is removed from the view, the view is deleted, and the out parameter keeps the null it came in with.

The existing-view path has a second problem, which is one of order. addInitiatorsToView runs before the requested device numbers are compared with the view's presentations. Suppose the view already has a presentation numbered 5 and the request brings one new initiator and device numbers "4" and "5". Today the initiator is added, then 5 is found to clash, and EXPOSE_PATHS_REQUESTED_LOGICAL_UNIT_NUMBER_IN_USE is returned with the initiator still in the view. That failure can be known without touching anything, so I move the comparison ahead of the addition and the same status comes back with the view unchanged.

Moving the check does not cover a presentation that fails later, so the call also needs a record of what it did. I keep that in a small private nested class, ExposePathsChanges, holding the bridge, the system WWN, the view's DeviceID, whether the view was created here, and the initiators and volumes this call added. Its undo method works backwards: presentations first, newest to oldest, then initiators, then the view if this call made it. It uses removeVolumePresentation, removeInitiatorsFromView and deletePresentationTarget, which the provider's other methods already call on the bridge.

The alternative the code itself suggests is to clean up in each catch block, next to the existing logger.error calls. I decide against that. There are several early returns, RuntimeExceptions go to the outer catch, and checked exceptions can leave the method altogether. A finally on the outer try covers all of them in one place. The record starts as null, is made just before the first change can happen, and is set back to null once everything is in place, so finally only undoes a call that did not get that far.

Running the undo from finally also keeps the status codes. The value of a return inside the try or the catch is already settled when finally runs, and undo itself catches every Exception it meets. A clean-up problem therefore cannot turn FAILED into something else or hide the exception that caused it. Each step has its own try, so if one volume cannot be removed the others and the view are still attempted, and the log says what was left behind.

The most important thing is never to remove something that was there before. A volume may already be presented in the view when the caller names it again, and I cannot tell from these lines whether presentVolume then throws or simply accepts it. So the DeviceIDs of the view's present volumes are collected in presentedBefore, and a volume goes into the record only if it is not among them. A volume named twice in one request is recorded once.

Initiators need the same care. Those the view already holds are compared in upper case and left out of the record, so a difference in case does not lead undo to strip an old initiator. The rest are noted before addInitiatorsToView is called, because a call that throws may have added some of them first. If none was added, the removal probably does nothing or fails, and a failure is only logged. Since the old initiators stay, undo does not empty an existing view.

Knowing the view's earlier volumes costs one thing. Today getViewPresentations runs only when device numbers are given, and now it also runs when volumes are named without numbers. That is one extra lookup for such a call on an existing view, and if the lookup throws, the call ends there before anything has been changed. A request that only adds initiators, with no volumes and no numbers, still skips it.

The out parameter has to move as well. If it were still filled right after createView, a failed call would hand back a view that undo has just deleted. The instance is still built at that point, but setValue waits until the loop has finished. If the out parameter object itself is null, setValue still throws a NullPointerException and the outer catch still returns EXPOSE_PATHS_UNSPECIFIED_ERROR, only now the presentations made by then are taken back, and so is the new view instead of being left behind.

One odd case keeps its result. Device numbers given without any LU names leave lunNumbers empty, so if the view has presentations, get(j) throws and the caller sees UNSPECIFIED_ERROR. I leave that status alone. The difference is that the initiators have not been added by then. Similarly, if a request has both a number clash and initiators that cannot be added, it now reports the clash, because that comparison comes first.

There are limits. A presentVolume that throws after partly working is not recorded, because I cannot be sure that presentation belongs to this call. For a new view, deleting the view probably clears it, though how the bridge treats a view that still has presentations remains to be checked. Other users working on the same view in between are not guarded against either. The rest of the program that I know of only constructs this provider and calls makeInstance, which stays as it is.

A test should use a bridge stand-in that records calls. For a new view whose second volume fails, it should expect FAILED, one removal, one view deletion and an out parameter still null. For an existing view with a number clash, it should expect no addInitiatorsToView call at all. A third case should name a volume the view already presents, let a later one fail, and check that the old presentation is not removed. A last one should make a removal throw during undo and still expect FAILED, and a fully successful call should trigger no removals.

@@ -591,7 +591,8 @@
 	 * Validates target ports, LUN names, device numbers, access modes and initiators before making
 	 * any change. Next it either creates a new view or takes the one view passed in and adds the
 	 * initiators to it. Finally it presents each named volume. Only RuntimeExceptions are caught
-	 * as a whole; the steps that create or present catch their own exceptions.
+	 * as a whole; the steps that create or present catch their own exceptions. A call that does
+	 * not succeed takes back whatever it had already changed on the system.
 	 */
 	public UnsignedInt32 ExposePaths(CxInstance self, CxOutParameter job,
 			Object[] lUNames, Object[] initiatorPortIDs,
@@ -600,6 +601,8 @@
 			CxOutParameter //(in/out) - requested output
 			protocolControllers) throws Exception {
 		
+		// Stays null until the first change can happen, and is null again once the call succeeds.
+		ExposePathsChanges changes = null;
 		try {
 			// RuntimeExceptions anywhere in this block, such as bad casts of array entries, return
 			// UNSPECIFIED_ERROR. Checked exceptions from lookups propagate unless a step catches
@@ -763,6 +766,11 @@
 			// Set by exactly one of the two branches below; the presentation loop uses its
 			// DeviceID.
 			ViewProtocolControllerProvider.ViewProtocolControllerData view = null;
+			// Set only if this call creates the view.
+			CxInstance newViewInst = null;
+			// DeviceIDs of the volumes an existing view presents before this call changes it.
+			HashSet<String> presentedBefore = new HashSet<String>();
+			changes = new ExposePathsChanges(evaBridge, systemWWN);
 			
 			// With no protocol controller supplied, a new unnamed view is created from the given
 			// initiators, and the out parameter is set to a one-element array.
@@ -781,13 +789,13 @@
 					logger.error(e);
 					return EXPOSE_PATHS_FAILED;
 				}
+				changes.viewDeviceID = view.getDeviceID();
+				changes.viewCreated = true;
 				CxClass cxClass = CxNamespace.getOrCreateNamespace("root/eva").getClass("HPEVA_ViewProtocolController");
 				ViewProtocolControllerProvider viewProvider = new ViewProtocolControllerProvider(cxClass);
-				CxInstance viewInst = viewProvider.makeInstance(view);
-				
-				// The out parameter is set before any volume is presented. If a presentation then
-				// fails, FAILED is returned while the new view remains on the system.
-				protocolControllers.setValue(new CxInstance[]{viewInst});
+				// The out parameter is set only after every volume is presented, so a failed call
+				// never returns a view that has been taken back.
+				newViewInst = viewProvider.makeInstance(view);
 			} else {
 				//We are trying to add some exposed ports & luns to an existing view
 				Object[] instances = (Object[]) protocolControllers.getValue();
@@ -807,28 +815,18 @@
 					return EXPOSE_PATHS_INVALID_PARAMETER;
 				}
 
-				// Initiators are added to the existing view before the device-number check below.
-				// A LUN conflict found there therefore leaves the added initiators in place.
-				if(initiatorPortIDs!=null&&initiatorPortIDs.length>0) {
-					try {
-						evaBridge.addInitiatorsToView(systemWWN, deviceID, initiatorPortIDs);
-					} catch (Exception e){
-						logger.error(e);
-						return EXPOSE_PATHS_FAILED;
-					}
-				}
-				
 				// Each of the view's existing presentation numbers is compared with every
-				// requested number. If deviceNumbers is non-empty while lUNames is empty,
-				// lunNumbers is empty, so get(j) throws IndexOutOfBoundsException and the outer
-				// catch returns UNSPECIFIED_ERROR.
-				if(deviceNumbers!=null && deviceNumbers.length>0) {
+				// requested number, before the view is changed. If deviceNumbers is non-empty
+				// while lUNames is empty, lunNumbers is empty, so get(j) throws
+				// IndexOutOfBoundsException and the outer catch returns UNSPECIFIED_ERROR.
+				if((deviceNumbers!=null && deviceNumbers.length>0) || !volumes.isEmpty()) {
 					// Check if the specified presentations already exist.
 					ProtocolControllerForVolumeProvider.PresentationData[] presentations = evaBridge.getViewPresentations(systemWWN, deviceID);
 					for(int i=0;i<presentations.length;i++) {
 						ProtocolControllerForVolumeProvider.PresentationData pres = presentations[i];
+						presentedBefore.add(pres.getVolume().getDeviceID());
 						Integer existingDN = pres.getDeviceNumber();
-						for(int j=0;j<deviceNumbers.length;j++) {
+						for(int j=0;deviceNumbers!=null && j<deviceNumbers.length;j++) {
 							Integer requestedDeviceNumber = lunNumbers.get(j);
 							if (requestedDeviceNumber.equals(existingDN)) {
 								logger.errorMessage("Invalid DeviceNumber parameter specified, "+requestedDeviceNumber+" is already in use for this view");
@@ -837,11 +835,32 @@
 						}
 					}
 				}
+				
+				changes.viewDeviceID = deviceID;
+				if(initiatorPortIDs!=null&&initiatorPortIDs.length>0) {
+					// Initiators the view already holds are not this call's to take back. The
+					// others are noted first, since a failing call may still have added some.
+					HashSet<String> initiatorsBefore = new HashSet<String>();
+					for(int i=0;i<view.getInitiatorWWNs().length;i++) {
+						initiatorsBefore.add(view.getInitiatorWWNs()[i].toUpperCase());
+					}
+					for(int i=0;i<initiatorPortIDs.length;i++) {
+						String initiatorWWN = (String) initiatorPortIDs[i];
+						if (!initiatorsBefore.contains(initiatorWWN.toUpperCase()))
+							changes.initiators.add(initiatorWWN);
+					}
+					try {
+						evaBridge.addInitiatorsToView(systemWWN, deviceID, initiatorPortIDs);
+					} catch (Exception e){
+						logger.error(e);
+						return EXPOSE_PATHS_FAILED;
+					}
+				}
 			}
 			
 			// The loop index advances inside the presentVolume argument list, after volumes,
 			// lunNumbers and the logged access were read at the same i. Presentations already made
-			// are not undone when a later one fails.
+			// are recorded, so that they are undone when a later one fails.
 			for(int i=0;i<volumes.size();) {
 				String volDeviceID = volumes.get(i);
 				Integer deviceNumber = lunNumbers.get(i);
@@ -852,13 +871,25 @@
 					logger.error(e);
 					return EXPOSE_PATHS_FAILED;
 				}
-			}
+				if (!presentedBefore.contains(volDeviceID) && !changes.volumes.contains(volDeviceID))
+					changes.volumes.add(volDeviceID);
+			}
+			
+			if (newViewInst != null)
+				protocolControllers.setValue(new CxInstance[]{newViewInst});
+			// Everything requested is in place, so there is nothing to take back.
+			changes = null;
 		}
 		catch(RuntimeException e){
 			// Runtime failures are logged with their stack trace and reported as
 			// UNSPECIFIED_ERROR.
 			logger.error(e);
 			return EXPOSE_PATHS_UNSPECIFIED_ERROR;
+		}
+		finally {
+			// Covers every early return and exception above; the status returned is unaffected.
+			if (changes != null)
+				changes.undo();
 		}
 		
 		logger.infoMessage("ExposePaths completed successfully");
@@ -1068,4 +1099,50 @@
 		return null;
 	}
 
+	/**
+	 * What one ExposePaths call has changed on the storage system so far. Only what the call
+	 * added itself is recorded, so undoing it leaves everything that was there before in place.
+	 */
+	private static class ExposePathsChanges {
+		private final EVABridge evaBridge;
+		private final String systemWWN;
+		private String viewDeviceID;
+		private boolean viewCreated = false;
+		private final ArrayList<String> initiators = new ArrayList<String>();
+		private final ArrayList<String> volumes = new ArrayList<String>();
+
+		ExposePathsChanges(EVABridge evaBridge, String systemWWN) {
+			this.evaBridge = evaBridge;
+			this.systemWWN = systemWWN;
+		}
+
+		/**
+		 * Takes the changes back, latest first. A step that fails is logged and the remaining
+		 * steps are still tried.
+		 */
+		void undo() {
+			for(int i=volumes.size()-1;i>=0;i--) {
+				try {
+					evaBridge.removeVolumePresentation(systemWWN, volumes.get(i), viewDeviceID);
+				} catch (Exception e) {
+					logger.errorMessage("Could not remove volume "+volumes.get(i)+" from view "+viewDeviceID+" after ExposePaths failed",e);
+				}
+			}
+			if (!initiators.isEmpty()) {
+				try {
+					evaBridge.removeInitiatorsFromView(systemWWN, viewDeviceID, initiators.toArray());
+				} catch (Exception e) {
+					logger.errorMessage("Could not remove initiators "+initiators+" from view "+viewDeviceID+" after ExposePaths failed",e);
+				}
+			}
+			if (viewCreated) {
+				try {
+					evaBridge.deletePresentationTarget(systemWWN, viewDeviceID);
+				} catch (Exception e) {
+					logger.errorMessage("Could not delete view "+viewDeviceID+" after ExposePaths failed",e);
+				}
+			}
+		}
+	}
+
 }
